Following teams has no upper bound: every follow request appends to the stored list, however many teams are already followed. Some app builds need to cap how many teams a user can follow. They want an optional limit where a follow request past the cap is refused and the caller learns it was refused. With no limit set, following and unfollowing must behave exactly as today.

Today `setTeamFollowed` with `isFollowed` true calls `followingTeams.add(teamInfo)` with no check at all. It then always saves the list and notifies listeners. The method returns nothing, so a caller cannot tell whether anything happened. Nothing in the manager can express "this user may follow at most N teams". The UI probably has to enforce any such rule itself by counting the list, and each screen would have to repeat that.

I want the limit to live beside the list, as an in-memory option on the manager. It will be a `maxFollowingTeams` field, with zero or less meaning unlimited. Because the field defaults to zero, nothing changes until app code sets it. I keep it out of LaunchPreferences, because it is configuration rather than user data, and the stored FOLLOWING_TEAMS format stays untouched.

`setTeamFollowed` will return a boolean instead of void. When following and the limit is reached, it returns false before adding, saving or notifying. Every other path does what it does now and returns true. The team-selection adapter calls it as a plain statement, which still compiles. It can later read the result to uncheck the box. I considered a separate "can follow" query that callers must ask first. On its own that leaves a gap between the check and the add, and every caller would have to remember it. So the refusal sits inside the method, and `isFollowingLimitReached` is also public for UI that wants to disable controls ahead of time.

Counting uses a for-each over `followingTeams`, wrapped in `getFollowingTeamCount`, because the manager relies on no count method of `ItemList` today. Unfollowing is never limited, so a user above the cap can always get back under it. A stored list that is already longer than a newly set limit is left as it is; only further follows are refused. Duplicates still count as entries, and the comment on the method says so. A test should pin down four cases: a follow refused at exactly the limit, a follow accepted one below it, an unfollow accepted while over the limit, and unlimited behaviour when the limit is 0 or negative.

Take a limit of 3. With Lions and Tigers followed, following Bears gives a count of 2, which is below 3. Bears is added, saved, listeners are notified, and the result is true. With three teams already followed, following Wolves now returns false, the list stays at three and nothing is written. Under the present code Wolves would simply become a fourth entry. With the limit left at 0, both requests append exactly as today.

@@ -30,6 +30,8 @@
     public List listeners;
     public ItemList followingTeams;
     public DataMap selectedTeam;
+    // Zero or less means there is no limit on the number of followed teams.
+    public int maxFollowingTeams;
 
     public static TeamFollowManager getInstance() {
         if (instance == null) {
@@ -134,13 +136,17 @@
 
     /**
      * Following appends the map as given, with no lookup, so following a team twice stores it
-     * twice. Unfollowing looks the team up by teamId and removes only the first match. Both paths
-     * save the whole list and then notify listeners.
+     * twice and both entries count toward the limit. When a limit is set and the list already
+     * holds that many entries, the team is not added, nothing is saved or notified, and false is
+     * returned. Unfollowing looks the team up by teamId and removes only the first match; it is
+     * never limited. Every other path saves the whole list, notifies listeners and returns true.
      */
-    public void setTeamFollowed(DataMap teamInfo, boolean isFollowed) {
-        if (isFollowed)
+    public boolean setTeamFollowed(DataMap teamInfo, boolean isFollowed) {
+        if (isFollowed) {
+            if (isFollowingLimitReached())
+                return false;
             followingTeams.add(teamInfo);
-        else {
+        } else {
             String teamId = readTeamId(teamInfo);
             Object followingTeamInfo = findFollowingTeam(teamId);
             if (followingTeamInfo != null)
@@ -148,6 +154,23 @@
         }
         saveFollowingTeams();
         notifyFollowingTeamsChange();
+        return true;
+    }
+
+    public void setMaxFollowingTeams(int maxTeams) {
+        maxFollowingTeams = maxTeams;
+    }
+
+    public int getFollowingTeamCount() {
+        int count = 0;
+        for (Object jsonObj : followingTeams)
+            count++;
+
+        return count;
+    }
+
+    public boolean isFollowingLimitReached() {
+        return maxFollowingTeams > 0 && getFollowingTeamCount() >= maxFollowingTeams;
     }
 
     /**
